A grid cell accepts any serializable value for its data and availability, but only a Double counts when those values are read or summed. An Integer, Long or BigDecimal quantity silently reads as zero, is skipped when another cell is rolled up, and is thrown away when something is added to it, so totals come out too low with no sign of trouble. Any numeric value should count at its double value in the double reads, in adding and in incrementing. Null and non-numeric values should still count as zero, and Double values should give the same results as today.

The cell keeps its data and its availability as plain Serializable fields, and the comment on m_data already warns that setDataValue accepts any Serializable, so readers must not assume a Double. The arithmetic in the class does assume one, though. Anything else is treated as if there were no number at all, even when it plainly is a number.

The assumption is made in four places, in three different manners. addDataValueDouble casts m_data to Double inside a try block and swallows whatever goes wrong. getDataValueDouble and getAvailableValueDouble test with instanceof Double and fall back to zero. increment compares the other cell's class with java.lang.Double and adds nothing when they differ. None of these treats an Integer or a BigDecimal as an error; each one just loses the quantity.

The worst case is adding, because it destroys information. Take a cell whose data is Integer 2 and call addDataValueDouble(1.5). Today the cast throws a ClassCastException, the empty catch discards it, val stays 0.0 and m_data becomes 1.5. The 2 is gone for good. With the new code the stored value reads as 2.0 and m_data becomes 3.5, the same answer that Double 2.0 already gives.

Incrementing loses values from both sides. If this cell holds Double 2.0 and the other holds Integer 3, the class comparison fails and the result stays at 2.0; it should be 5.0. If this cell holds Integer 2 and the other holds Double 3.0, the branch is entered, but getDataValueDouble reads the Integer as 0.0 and m_data ends up as 3.0. Afterwards that case gives 5.0 as well. Correcting only the condition would leave the second case wrong, so the reader and the condition have to change together.

This matters outside the class because the work breakdown rows sum their children through getDataValueDouble and roll cells up with increment, while the CSV export takes availability from getAvailableValueDouble. Whether any loader currently stores something other than a Double still has to be checked, but the setter's contract permits it, and a total that is too low without any exception is hard to trace back to a boxed type.

I want one rule, so I am putting it in a small private static method, readDouble, which returns doubleValue() for any Number and 0.0 for everything else, null included. Both double getters and addDataValueDouble delegate to it. That also gets rid of the try block with the empty catch: the two failures it existed to hide, unboxing null and casting a foreign type, cannot occur once the type is tested first.

The obvious alternative is to convert numbers to Double as they are stored. I decided against it for two reasons. m_data and m_available are protected, so a subclass can assign them without passing through a setter, and such a value would still be misread. It would also change what comes back from the raw getters, where a caller who stores an Integer probably expects that Integer back. Converting at the point of arithmetic leaves the stored object as it is until a sum actually replaces it.

I also considered parsing strings such as "3.5". That goes further than I want: the text would raise questions of locale and format, and the documented behaviour is that a String contributes nothing. So data "x" plus 1.5 still gives 1.5, and a cell holding a String still leaves 2.0 at 2.0 when it is rolled in. The line I draw is Number, which is also the broadest standard type that offers doubleValue().

In increment the condition becomes an instanceof Number test on the other cell's data. Because instanceof is false for null, the separate null check is no longer needed. The step that turns a null own value into 0.0 stays ahead of it, so a cleared cell incremented by an empty one still ends at 0.0. One consequence follows from the wider test: when this cell holds a String and the other holds Integer 3, the String is now replaced by 3.0, where today it survives. A Double in the other cell already overwrites it that way, so this is the existing rule applied evenly.

For Doubles nothing moves. doubleValue() on a Double gives exactly the value that unboxing gives, NaN and infinities included, and the additions are the same additions. The getters keep their Double return type and still never return null. Very large Long values and long BigDecimal fractions can be rounded on the way to a double, which is unavoidable in methods that return doubles, and I note it in the comment on the helper so that nobody takes these sums for exact decimal arithmetic.

Several comments would become false if I left them alone. The file header says that any non-Double value reads as zero, and the comments on addDataValueDouble, getDataValueDouble and increment repeat that in detail. They have to describe the new rule, ideally with an Integer example, since that is the case a reader is most likely to wonder about. The note on m_data should still say that readers must not assume a Double, and can now add how numbers are treated in the sums.

A test should pin the mixed cases first: Integer 2 plus 1.5 gives 3.5, Double 2.0 incremented by Integer 3 gives 5.0, Integer 2 incremented by Double 3.0 gives 5.0, and a BigDecimal or Long availability comes back at its double value. Next to those I would keep checks for the behaviour that must hold: null and String data read as 0.0, a String in the other cell leaves the total alone, and a cleared cell incremented by Double 3.0 gives 3.0. A last check that getDataValue still returns the stored Integer after getDataValueDouble has been called would guard the choice not to convert on the way in.

@@ -3,8 +3,8 @@
  * Serializable but read and summed as doubles. It also carries the week, month, bucket and
  * spread-month start dates and the financial period that place the cell on the timescale.
  * Constructors fix the dates and zero the data, the add and increment methods accumulate doubles
- * into the data with any non-Double value read as zero, and a lazily created map collects object
- * ids against the cell.
+ * into the data with any Number read at its double value and anything else read as zero, and a
+ * lazily created map collects object ids against the cell.
  */
 package com.pelsavia.to.treetable.data;
 
@@ -28,7 +28,9 @@
 
     /**
      * Constructors and init set this to 0.0 and clear sets it to null, while setDataValue accepts
-     * any Serializable, so readers must not assume a Double.
+     * any Serializable, so readers must not assume a Double. The double methods count any Number
+     * at its double value and everything else as 0.0; the stored object keeps its own type until
+     * a sum replaces it.
      */
     protected Serializable  m_data;
     protected Serializable  m_available;
@@ -136,21 +138,13 @@
     }    
     
     /**
-     * If the data is null or not a Double the cast or unboxing throws, the exception is swallowed
-     * and val stays 0, so the data is replaced by p_value; e.g. data 2.0 plus 1.5 gives 3.5, but
-     * data "x" plus 1.5 gives 1.5.
+     * The sum is always stored as a Double. Numeric data of any type is added to, while null or
+     * non-numeric data counts as 0.0 and is replaced by p_value; e.g. data 2.0 or Integer 2 plus
+     * 1.5 gives 3.5, but data "x" plus 1.5 gives 1.5.
      */
     public void addDataValueDouble(double p_value)
     {
-        double val = 0.0d;
-        
-        try {
-        	val = (Double) m_data;
-        }
-        catch (Exception e) {
-        }
-
-        m_data = val + p_value;
+        m_data = readDouble(m_data) + p_value;
     }
 
     
@@ -181,25 +175,21 @@
     }
 
     /**
-     * Null and non-Double data both read as 0.0, so a cleared cell adds nothing to a sum.
+     * Any Number reads at its double value. Null and non-numeric data both read as 0.0, so a
+     * cleared cell adds nothing to a sum.
      */
     public Double getDataValueDouble()
     {
-    	if ((null != m_data) && (m_data instanceof Double)) {
-    		return ((Double) m_data);
-    	}
-    	else {
-            return 0d;
-    	}
-    }
+    	return readDouble(m_data);
+    }
+
+    /**
+     * Reads availability by the same rule as the data: any Number at its double value, anything
+     * else, null included, as 0.0.
+     */
     public Double getAvailableValueDouble()
     {
-    	if ((null != m_available) && (m_available instanceof Double)) {
-    		return ((Double)m_available);
-    	}
-    	else {
-    		return Double.valueOf(0);
-    	}
+    	return readDouble(m_available);
     }
     
     public final void setMonthStartDate(Date p_monthStartDate)
@@ -289,15 +279,16 @@
     }
 
     /**
-     * Adds the other cell's data only when its class is exactly Double; a null own value starts at
-     * 0.0 and a non-Double own value is read as 0.0 and overwritten. E.g. 2.0 incremented by a
-     * cell holding 3.0 becomes 5.0, while a cell holding a String leaves it at 2.0.
+     * Adds the other cell's data only when it is a Number; a null own value starts at 0.0, a
+     * numeric own value of any type is added to, and a non-numeric own value is read as 0.0 and
+     * overwritten. E.g. 2.0 incremented by a cell holding 3.0 or Integer 3 becomes 5.0, while a
+     * cell holding a String leaves it at 2.0.
      */
     protected void increment(RPGridCell gcGRow) {
         if(m_data == null)
             m_data = 0.0;
 
-        if ((gcGRow.getDataValue() != null) && gcGRow.getDataValue().getClass().equals(java.lang.Double.class)) {
+        if (gcGRow.getDataValue() instanceof Number) {
             double dwVal = getDataValueDouble();
             dwVal += gcGRow.getDataValueDouble();
             m_data = dwVal;
@@ -346,4 +337,17 @@
 	public Map<Long, RPObjectId> getKeyMap() {
 		return m_keyMap;
 	}
+
+	/**
+	 * The one rule for reading a stored value as a double: any Number goes through doubleValue, so
+	 * Integer 2 reads as 2.0 and a large Long or a long BigDecimal may be rounded; null and
+	 * anything that is not a Number read as 0.0.
+	 */
+	private static double readDouble(Serializable p_value) {
+		if (p_value instanceof Number) {
+			return ((Number) p_value).doubleValue();
+		}
+
+		return 0.0;
+	}
 }
